In CircleDelegate, every method that changes the circle repeats the same block to turn a failed remote call into RuntimeRemoteException. The one line that matters in each setter is buried, and a new setter, or a change to how failures are reported, means copying or revisiting that block everywhere. The failure rule for circle changes should be stated once, with each of these methods showing only the call it makes. Callers must see no difference beyond an extra stack trace frame: same signatures, same exception type, and the same null check and message for the center.

The methods that change the circle are remove, setCenter, setClickable, setStrokeColor, setRadius, setFillColor, setStrokeWidth, setVisible and setZIndex. Each one opens a try, makes one call on delegate, catches RemoteException and throws a new RuntimeRemoteException built from it. Apart from setCenter, which also checks its argument, the only thing that differs from one body to the next is the call itself.

That makes nine copies of one rule. Nothing is wrong with any single copy, but the rule has no home. Someone who wants to know what happens when the remote side fails has to read all nine blocks to be sure they agree, and someone who adds a setter has to copy a block and hope the copy is faithful. The compiler insists that RemoteException is caught or declared, but it does not care what the catch clause does with it.

The cause is that RemoteException is checked while these methods present an unchecked face, so some code has to stand between the two. I want that code to exist once for changes to the circle. A small private static method, apply, can run the call and do the conversion, and each public method hands it the call to make.

The call has to be passed as something that may throw RemoteException. Runnable is the obvious candidate, but its run method declares no checked exceptions, so a lambda around delegate.zzr(radius) would not compile against it. Callable allows any Exception, which would force apply to catch more than it should and then decide what to do with the rest. A private nested interface, Change, with one method declared to throw RemoteException says exactly what is needed and keeps the catch clause as narrow as it is today.

I considered taking getId, equals and hashCode down the same path. They return values, so they would need a second, generic interface and a second helper, and the boolean and the int would be boxed on the way through. That is a lot of machinery for three methods, and hash codes and equality may well be asked for often by collections. I leave those three with their own conversion and say so in the header comment, so that the split reads as a decision and nobody takes it for an oversight.

Another route is to declare RemoteException on the setters and let callers deal with it. That breaks every caller that does not already handle it, and it contradicts the class's stated purpose, so I rule it out. A generated wrapper or a dynamic proxy would also remove the repetition, but it would hide which handle method each setter uses, and that mapping is the one fact a reader of this class most needs to see.

Take setRadius(250.0) on a healthy handle. Today it enters the try, calls delegate.zzr(250.0) and returns. Afterwards it builds a Change that captures the radius, apply runs it immediately, delegate.zzr receives 250.0, and the method returns. The call is made before setRadius returns and on the same thread, because apply neither queues nor defers anything.

Now let the same call fail, with delegate.zzr throwing a RemoteException. Today the catch clause wraps that exception in a RuntimeRemoteException and throws it. Afterwards send throws the same exception out of the lambda, apply catches it and wraps it the same way. The type the caller catches is unchanged, and the object passed to its constructor is the very exception the handle threw, so a subclass of RemoteException is still handed over intact.

One thing does shift: the stack trace. The RuntimeRemoteException is now created inside apply, so its trace begins there and the public setter is the next frame down. Anything that groups failures by the topmost frame would see the nine methods fall together, although the setter's name is still present one line below. I accept that as the price of a single conversion point, and it is the only difference I expect a caller to be able to observe.

setCenter needs more care, since it does two things. At present the null check sits inside the try, ahead of delegate.zzo(center). I move it out in front of apply and keep its comment, which stays true. With center null, Preconditions4.checkNotNullWithMessage is called with "center must not be null." before the handle is touched, both now and afterwards. The present catch clause only matches RemoteException, so an unchecked exception from the check already escapes as it is, and that holds outside the try as well. This relies on the check not declaring RemoteException itself, which it probably does not, as it only tests an argument.

Exceptions of other kinds raised by the handle deserve the same look. Today an unchecked exception from, say, delegate.zzw(visible) flies straight through the setter, because nothing there matches it. Since apply catches RemoteException and nothing broader, it still flies through. I put that in the comment on apply, because widening the catch is the most tempting mistake for a later reader to make, and it would now affect nine methods at once.

The lambdas capture the method parameter and the wrapper, so each setter call allocates a small object it does not allocate now. Someone animating a radius or a center may call these once per frame. Next to a remote call that is a minor cost, and the object is dropped as soon as apply returns, so I see no need to complicate the shape to avoid it. Every captured parameter is assigned only by the caller, which satisfies the effectively final rule. Lambdas also need Java 8 source level in the build, which is probably already set but worth confirming.

The header comment also has to keep up. Its claim that each call converts a RemoteException remains accurate, but it says nothing about where. I extend it to say that the changing methods share apply while the value-returning ones convert for themselves, and I start a new paragraph for the part about equality. The public names, parameter types and the delegate field all stay, so nothing that compiles against the class has to move.

A test should pin the mapping and the failure rule together. With a fake handle, each of the nine methods should reach exactly its own handle method once with the value it was given; two swapped calls such as zzq and zzs, which both take a color, would otherwise compile happily. With a handle that throws RemoteException, each should surface RuntimeRemoteException. One case should make the handle throw an unchecked exception and expect that same object back, and one should pass a null center and check that the handle records no call at all.

@@ -1,7 +1,10 @@
 /*
  * Wraps a non-null zzl handle and forwards every getter and setter to it. Each call converts a
  * RemoteException into an unchecked RuntimeRemoteException, so any of these methods can throw at
- * run time when the remote side fails. Equality and the hash code are also answered by the handle.
+ * run time when the remote side fails. The methods that change the circle share one conversion, in
+ * apply. getId, equals and hashCode return a value and convert the exception themselves.
+ *
+ * Equality and the hash code are also answered by the handle.
  * Two wrappers therefore compare equal whenever their handles report that they match, even when
  * the wrappers are different objects.
  */
@@ -25,6 +28,28 @@
 		this.delegate = Preconditions4.checkNotNull(delegate);
 	}
 
+	// One remote call made for its effect on the circle, with no result to hand back. Runnable does
+	// not fit here, because its run method may not throw the checked RemoteException.
+	private interface Change
+	{
+		void send() throws RemoteException;
+	}
+
+	// Makes the call at once, on the calling thread, and turns a RemoteException into the unchecked
+	// RuntimeRemoteException. Anything else that the call throws passes through untouched. Every
+	// method that changes the circle goes through here; the ones that return a value do not.
+	private static void apply(Change change)
+	{
+		try
+		{
+			change.send();
+		}
+		catch (RemoteException e)
+		{
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
 	@NonNull
 	public String getId()
 	{
@@ -40,52 +65,24 @@
 
 	public void remove()
 	{
-		try
-		{
-			delegate.zzn();
-		}
-		catch (RemoteException e)
-		{
-			throw new RuntimeRemoteException(e);
-		}
+		apply(() -> delegate.zzn());
 	}
 
 	public void setCenter(@NonNull LatLng center)
 	{
-		try
-		{
-			// Checked before the remote call, so a null center never reaches the handle.
-			Preconditions4.checkNotNullWithMessage(center, "center must not be null.");
-			delegate.zzo(center);
-		}
-		catch (RemoteException e)
-		{
-			throw new RuntimeRemoteException(e);
-		}
+		// Checked before the remote call, so a null center never reaches the handle.
+		Preconditions4.checkNotNullWithMessage(center, "center must not be null.");
+		apply(() -> delegate.zzo(center));
 	}
 
 	public void setClickable(boolean clickable)
 	{
-		try
-		{
-			delegate.zzp(clickable);
-		}
-		catch (RemoteException e)
-		{
-			throw new RuntimeRemoteException(e);
-		}
+		apply(() -> delegate.zzp(clickable));
 	}
 
 	public void setStrokeColor(int color)
 	{
-		try
-		{
-			delegate.zzq(color);
-		}
-		catch (RemoteException e)
-		{
-			throw new RuntimeRemoteException(e);
-		}
+		apply(() -> delegate.zzq(color));
 	}
 
 	@Override
@@ -107,38 +104,17 @@
 
 	public void setRadius(double radius)
 	{
-		try
-		{
-			delegate.zzr(radius);
-		}
-		catch (RemoteException e)
-		{
-			throw new RuntimeRemoteException(e);
-		}
+		apply(() -> delegate.zzr(radius));
 	}
 
 	public void setFillColor(int color)
 	{
-		try
-		{
-			delegate.zzs(color);
-		}
-		catch (RemoteException e)
-		{
-			throw new RuntimeRemoteException(e);
-		}
+		apply(() -> delegate.zzs(color));
 	}
 
 	public void setStrokeWidth(float width)
 	{
-		try
-		{
-			delegate.zzu(width);
-		}
-		catch (RemoteException e)
-		{
-			throw new RuntimeRemoteException(e);
-		}
+		apply(() -> delegate.zzu(width));
 	}
 
 	@Override
@@ -158,25 +134,11 @@
 
 	public void setVisible(boolean visible)
 	{
-		try
-		{
-			delegate.zzw(visible);
-		}
-		catch (RemoteException e)
-		{
-			throw new RuntimeRemoteException(e);
-		}
+		apply(() -> delegate.zzw(visible));
 	}
 
 	public void setZIndex(float zIndex)
 	{
-		try
-		{
-			delegate.zzx(zIndex);
-		}
-		catch (RemoteException e)
-		{
-			throw new RuntimeRemoteException(e);
-		}
+		apply(() -> delegate.zzx(zIndex));
 	}
 }
